Connecting to a device holds its calling thread for the whole attempt. The TCP connect blocks until it completes, and when it fails, the diagnostic ping blocks the same thread again before the 500 ms pause even starts. Several unreachable devices can therefore tie up the threads that other coroutines need. Waiting for the connect or the ping should not occupy the caller's thread, and after an exception the ping and the pause should overlap. If the coroutine is cancelled, the clean-up should still finish and the call should return false. Statuses and log texts stay as they are.

The function is a suspend function, but its two slowest steps do not suspend. `bootstrap.connect(...).sync()` parks the calling thread until Netty completes the future, and `NetworkUtils.isAvailableByPing` is an ordinary call that returns only once it has an answer. Whatever dispatcher the caller runs on loses one thread for each attempt in progress. For a device that answers at once this hardly matters; for one that never answers, the thread is gone for the full connect timeout and then for the ping as well.

Netty already does the connect on its own event loop, so the blocked thread contributes nothing. A listener on the `ChannelFuture` can resume the coroutine when the attempt finishes. I add a small `awaitConnect` that does this with `suspendCoroutine`. It keeps the part of `sync()` that the rest of the function relies on: a failed future resumes with its cause as an exception, so a refused connect still lands in the catch block and still ends in `onConnectStatusChanged` with `CONNECT_FAILED`. A successful one hands back the same future, so the `isSuccess` check and what follows it need no change.

Moving the `sync()` call into `Dispatchers.IO` would be shorter, but it only shifts the blocked thread to another pool, which many slow devices could still fill. Returning the failed future instead of throwing would send refused connects into the `else` arm, which reports through `connectFailedBlock` rather than `onConnectStatusChanged`. I cannot assume the two are equivalent, so the exception path stays. That arm is effectively unreachable today because `sync()` throws first, and it remains so, but it contains the same blocking ping and I keep it in step with the catch block.

I choose `suspendCoroutine` over the cancellable variant on purpose. With `sync()`, a cancellation that arrives during the connect is noticed only later, at a cancellable suspension point. The plain variant keeps that timing, and it avoids the case where a connect succeeds just as the coroutine is being cancelled and the channel is handed to nobody. When the caller has an ordinary dispatcher, the listener only schedules the continuation there, so the code after the wait does not run on the event loop. An unconfined caller would be the exception, and that is worth checking if one exists.

The ping has no asynchronous form here, so some thread has to wait for it. `Dispatchers.IO` is meant for that kind of work, and a shared `logPing` puts both call sites on it with the same log text. In the catch block the ping also delays everything after it, although its result is only logged. Running it as a child coroutine while `delay(500)` counts down lets the two waits overlap. I still join the ping before `deviceInfo.release()`, because it reads `deviceInfo.ip` and today it always finishes before the release.

Cancellation needs care. A coroutine that is already cancelled refuses to start work in a new context, so a plain switch to the IO dispatcher would lose the ping log that a cancelled attempt writes today. In that same state the present `delay(500)` throws at once, so `deviceInfo.release()` and the group shutdown after the catch block are both skipped, leaving an event-loop group running. Wrapping the clean-up in `NonCancellable` settles both points. The visible difference is that such a call now falls through to the shutdown and returns false, where it currently throws out of the pause.

Take a refused connect where the ping needs 2000 ms. Under the present lines the release comes about 2500 ms after the failure is reported, with the caller's thread blocked for the first 2000. Under the new ones it comes after about 2000 ms and that thread is free throughout. With a ping of 100 ms the figures are about 600 ms and 500 ms, so the pause never drops below its intended length.

Now take a coroutine cancelled before the clean-up begins. Today it pings, throws from `delay(500)`, and releases nothing. Afterwards it pings, waits the 500 ms, releases the device, shuts the group down and returns false.

A test should connect from a single-threaded dispatcher to an address that does not answer and show that another coroutine on that dispatcher keeps running meanwhile. It should also pin that a refused connect reports `CONNECT_FAILED` once, that the release happens no earlier than 500 ms after that and only after the ping has finished, and that a cancelled attempt reports no failure yet still releases the device and shuts the group down.

@@ -16,14 +16,22 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun ClientImpl.connectDevice(bootstrap: Bootstrap, deviceInfo: DeviceInfo): Boolean {
     try {
-        // sync() blocks the calling thread until the attempt completes and rethrows a failure
-        // cause, so a refused connect goes to the catch block.
-        val future: ChannelFuture = bootstrap.connect(deviceInfo.ip, Constants.COMM_PORT).sync()
+        // awaitConnect() suspends until the attempt completes and rethrows a failure cause, so a
+        // refused connect goes to the catch block.
+        val future: ChannelFuture = bootstrap.connect(deviceInfo.ip, Constants.COMM_PORT).awaitConnect()
         WLog.d("Client", "connect: after")
         if (future.isSuccess) {
             WLog.d("Client", "connect success, device: $deviceInfo")
@@ -51,8 +59,7 @@
             WLog.e("Client", "connect: ${future.cause()?.message}")
             future.cause().printStackTrace()
             dispatchOnMainImd(connectFailedBlock(deviceInfo))
-            val availableByPing: Boolean = NetworkUtils.isAvailableByPing(deviceInfo.ip)
-            WLog.e("Client", "connect: ping = $availableByPing, ip = ${deviceInfo.ip}")
+            logPing(deviceInfo)
         }
         delay(500)
         deviceInfo.release()
@@ -64,13 +71,37 @@
         if (e !is CancellationException) {
             onConnectStatusChanged(deviceInfo, ConnectStatus.CONNECT_FAILED)
         }
-        val availableByPing = NetworkUtils.isAvailableByPing(deviceInfo.ip)
-        WLog.e("Client", "connect: ping = $availableByPing, ip = ${deviceInfo.ip}")
-        delay(500)
-        deviceInfo.release()
+        // The coroutine may already be cancelled here, and the clean-up has to finish anyway.
+        withContext(NonCancellable) {
+            // The ping is only logged, so it overlaps the pause instead of extending it.
+            val ping = launch { logPing(deviceInfo) }
+            delay(500)
+            ping.join()
+            deviceInfo.release()
+        }
     }
     // Reached only on failure paths, because the success path returns early and leaves the group
     // running.
     bootstrap.config().group().shutdownGracefully()
     return false
 }
+
+// Suspends until the attempt completes, without holding the calling thread. Like sync(), it
+// rethrows the cause of a failed attempt.
+private suspend fun ChannelFuture.awaitConnect(): ChannelFuture = suspendCoroutine { continuation ->
+    addListener(ChannelFutureListener { future ->
+        if (future.isSuccess) {
+            continuation.resume(future)
+        } else {
+            continuation.resumeWithException(future.cause())
+        }
+    })
+}
+
+// The ping blocks until it has an answer, so it runs on the IO dispatcher.
+private suspend fun logPing(deviceInfo: DeviceInfo) {
+    withContext(Dispatchers.IO) {
+        val availableByPing = NetworkUtils.isAvailableByPing(deviceInfo.ip)
+        WLog.e("Client", "connect: ping = $availableByPing, ip = ${deviceInfo.ip}")
+    }
+}
